The end-to-end download test is hard to read. Its one test method mixes the scenario with the details of a small range-serving file server and a full set of listener callbacks. It spells out the saved file's path three times, and both rounds repeat the same wait-and-compare steps. The server also works out the same facts about a request more than once. Tidy it so that the method reads as the two rounds it checks and each repeated detail is stated once. Every existing check, served response and recorded event must stay as it is.

The test method carries three jobs at once. It answers HTTP requests with byte ranges, it implements eight listener callbacks, and it walks through the scenario that matters: start a download, check the result, delete the file, run it again. The first two take up most of the lines, so someone asking what the test proves has to read past range parsing and callback strings before reaching the first call to start.

The duplication sits in two spots. The path made from FilePath.DOWNLOAD_FILE_DIR and "notes.pdf" is built three times: for the first comparison, for the deletion and for the second comparison. The file name also appears in the URL and in the calls to start and reStart. If one of these were changed and another missed, the test would delete or read a different file from the one just downloaded, and the failure would point at the download rather than at the mismatch.

The handler has a smaller version of the same problem. It calls range.matches() three times, for the start offset, for the end offset and for the status code, although the answer cannot differ between calls. It also writes to - from + 1 twice, once as the declared length and once as the number of bytes written. A comment warns that the two must be equal, which is a sign that they should be a single value.

I move the server's answer into a static method that takes the exchange and the content. The result of range.matches() goes into a boolean named partial, and the length goes into one int used for both the headers and the body. The groups are still read only after a successful match, because partial is assigned before either group is touched. The handler interface allows an IOException, so the new method declares it and the lambda needs no handling of its own.

A request for "bytes=0-" shows that nothing shifts. Today the pattern matches, from is 0, the second group is empty, so to is 299,999, and the reply is a 206 declaring and writing 300,000 bytes. With the new lines partial is true, from and to come out the same, length is 300,000, and the status is again 206. For "bytes=100-199" both forms give offsets 100 and 199, status 206 and 100 bytes.

The other input worth tracing is a request without a Range header. getFirst returns null, String.valueOf turns that into the text "null", and the pattern does not match. Today that means offset 0, end 299,999 and status 200, with a Content-Range header still added. I keep that header on the 200 reply even though a strict server would leave it out. Aria may or may not look at it, and a tidy-up is the wrong moment to find out.

An end offset past the last byte is not clamped today: the write would run off the array and throw. I leave that alone as well. The file server exists for the requests the library makes in this scenario, and adding range validation would be new behaviour in a piece of work that is meant to have none. It would also put back some of the bulk I am trying to take out of the way.

The listener becomes the result of a static method that takes the events list. The strings must stay exactly as they are, since the wait helper looks for "complete " followed by the URL, and both start and complete append the task's key. onTaskRunning keeps its empty body. Recording it would put extra entries into the list, and the number of them would depend on timing. A short comment says that running callbacks are left out on purpose.

For the path I use local variables rather than static constants. A constant on the test class would read FilePath.DOWNLOAD_FILE_DIR when the class is initialised, probably before Robolectric has set up the application, and I have not checked whether that directory depends on it. The test already reads the directory when it registers the free space, just before the URL is built, so computing the path right after that is no earlier than today.

Both rounds contain the same pair of steps: wait for the completion event, then compare the saved bytes with the served ones. I put the pair in one helper and leave awaitComplete as the separate piece it already is. Merging the comparison into awaitComplete would also work, but its name and comments are about events only. The progress assertion stays in the test method, because only the first round makes it.

Order matters in one place. awaitComplete clears the list first, after the download has been started, so that each round sees only its own events. The new helper calls it before anything else, and start and reStart stay in the test method directly before the helper. The moment of clearing relative to the start of the download is therefore unchanged. If a comparison fails inside the helper, the stack trace still names the calling line, so the two rounds remain easy to tell apart.

No new case is needed, because this test is itself the check on the work. It should still demand identical bytes after each round, a stored progress of 100 after the first, and exactly the start and complete events. What I would confirm by running it is that the server and listener still behave the same from their new homes. The only new imports are HttpExchange, from the server package already in use, and IOException from the standard library.

@@ -16,6 +16,7 @@
 
 import com.arialyy.aria.core.task.DownloadTask;
 import com.blankj.utilcode.util.FileIOUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.taldador.databaselib.DataBaseApplication;
 import com.taldador.downlib.FilePath;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -49,29 +51,54 @@
         // compared with it.
         new Random(2).nextBytes(content);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/", exchange -> {
-            // a file server: answers byte ranges (Aria asks for "bytes=0-" first)
-            Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
-            int from = range.matches() ? Integer.parseInt(range.group(1)) : 0;
-            // An empty end means "to the last byte". For example, "bytes=0-" gives 0 to 299,999,
-            // while "bytes=100-199" gives 100 to 199, which is 100 bytes.
-            int to = range.matches() && !range.group(2).isEmpty() ? Integer.parseInt(range.group(2)) : content.length - 1;
-            exchange.getResponseHeaders().add("Content-Type", "application/pdf");
-            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
-            // The declared length is to - from + 1, which must equal the bytes written below or
-            // the exchange fails.
-            exchange.sendResponseHeaders(range.matches() ? 206 : 200, to - from + 1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content, from, to - from + 1);
-            }
-        });
+        server.createContext("/files/", exchange -> serveRange(exchange, content));
         server.start();
         // Robolectric reports no free space unless it is registered, so the library's space check
         // would otherwise stop the download.
         ShadowStatFs.registerStats(new File(FilePath.DOWNLOAD_FILE_DIR), 100_000, 100_000, 100_000); // free space Aria checks
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/notes.pdf";
+        String fileName = "notes.pdf";
+        String savedPath = FilePath.DOWNLOAD_FILE_DIR + fileName;
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + fileName;
         List<String> events = new ArrayList<>();
-        DownloadManage manage = new DownloadManage(RuntimeEnvironment.getApplication(), 3, new DownloadManage.OnDownloadListener() {
+        DownloadManage manage = new DownloadManage(RuntimeEnvironment.getApplication(), 3, recordingListener(events));
+        try {
+            manage.start(url, fileName);
+            awaitDownload(events, url, savedPath, content);
+            // Progress is recorded under the download URL in the database's progress store.
+            assertEquals(100, DataBaseApplication.instance.getProgressRecordDao().queryProgress(url).getProgress());
+
+            // a finished file is downloaded again as a new task
+            new File(savedPath).delete();
+            manage.reStart(url, fileName);
+            awaitDownload(events, url, savedPath, content);
+        } finally {
+            manage.destroy();
+            server.stop(0);
+        }
+    }
+
+    // a file server: answers byte ranges (Aria asks for "bytes=0-" first)
+    private static void serveRange(HttpExchange exchange, byte[] content) throws IOException {
+        Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+        boolean partial = range.matches();
+        int from = partial ? Integer.parseInt(range.group(1)) : 0;
+        // An empty end means "to the last byte". For example, "bytes=0-" gives 0 to 299,999,
+        // while "bytes=100-199" gives 100 to 199, which is 100 bytes.
+        int to = partial && !range.group(2).isEmpty() ? Integer.parseInt(range.group(2)) : content.length - 1;
+        // Used both as the declared length and as the number of bytes written, which must be
+        // equal or the exchange fails.
+        int length = to - from + 1;
+        exchange.getResponseHeaders().add("Content-Type", "application/pdf");
+        exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
+        exchange.sendResponseHeaders(partial ? 206 : 200, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(content, from, length);
+        }
+    }
+
+    // Appends one string per callback to events. Running callbacks are left out on purpose.
+    private static DownloadManage.OnDownloadListener recordingListener(List<String> events) {
+        return new DownloadManage.OnDownloadListener() {
             public void onTaskWait(DownloadTask task) { events.add("wait"); }
             public void onTaskStart(DownloadTask task) { events.add("start " + task.getKey()); }
             public void onTaskResume(DownloadTask task) { events.add("resume"); }
@@ -80,23 +107,12 @@
             public void onTaskFail(DownloadTask task) { events.add("fail"); }
             public void onTaskComplete(DownloadTask task) { events.add("complete " + task.getKey()); }
             public void onTaskRunning(DownloadTask task) { }
-        });
-        try {
-            manage.start(url, "notes.pdf");
-            awaitComplete(events, url);
-            assertArrayEquals(content, FileIOUtils.readFile2BytesByStream(FilePath.DOWNLOAD_FILE_DIR + "notes.pdf"));
-            // Progress is recorded under the download URL in the database's progress store.
-            assertEquals(100, DataBaseApplication.instance.getProgressRecordDao().queryProgress(url).getProgress());
+        };
+    }
 
-            // a finished file is downloaded again as a new task
-            new File(FilePath.DOWNLOAD_FILE_DIR + "notes.pdf").delete();
-            manage.reStart(url, "notes.pdf");
-            awaitComplete(events, url);
-            assertArrayEquals(content, FileIOUtils.readFile2BytesByStream(FilePath.DOWNLOAD_FILE_DIR + "notes.pdf"));
-        } finally {
-            manage.destroy();
-            server.stop(0);
-        }
+    private static void awaitDownload(List<String> events, String url, String savedPath, byte[] content) throws InterruptedException {
+        awaitComplete(events, url);
+        assertArrayEquals(content, FileIOUtils.readFile2BytesByStream(savedPath));
     }
 
     private static void awaitComplete(List<String> events, String url) throws InterruptedException {
